BitmapBlur always leaves the alpha channel untouched. For an opaque thumbnail that is fine. For an image with transparent parts, such as a cut-out or a PNG with clear margins, it goes wrong in two ways. The edge of the shape stays hard. The colour stored in transparent pixels, usually black, also bleeds into the visible edge as a dark fringe.

Callers should be able to ask for a blur that softens transparency as well, without colour bleeding in from fully clear pixels. The existing call must keep giving exactly the result it gives today.

Today stackBlur reads each pixel with getPixels and splits it into red, green and blue. It blurs those three channels in a horizontal pass into the r, g and b arrays, then in a vertical pass back into pixels. When packing, it keeps the original alpha byte through pixels[index] & 0xff000000. The leading comment on the method says so: the alpha channel is kept as it is. The only public entry is blurScaled(Bitmap), which quarters each side and blurs with radius 8. The program's one caller wraps the result in a RoundedBitmapDrawable, probably for an opaque video frame.

The weakness shows as soon as the input has transparency. getPixels returns unpremultiplied ARGB, and a fully transparent pixel commonly stores 0 in all colour channels. The RGB pass does not know a pixel is invisible, so it averages that black into its visible neighbours. Meanwhile each pixel keeps its own alpha, so the boundary stays a hard cut. The result is a crisp outline with a grey fringe just inside it, which is the opposite of a blur.

Here is a concrete case. Take a 400 x 200 bitmap whose left half is opaque white and whose right half is fully transparent black. Per the javadoc, blurScaled turns it into 100 x 50, so columns 0 to 49 are white and 50 to 99 are transparent. With radius 8 the weights from rbs = r1 - |i| are 9 in the centre and 8 down to 1 on each side, 81 in total. At column 49 the white pixels carry weight 45 and the transparent ones 36. The horizontal pass gives 255 * 45 / 81, floored to 141. The vertical pass keeps that value, because every column is constant. So pixel 49 becomes grey 141 at full alpha 255. Column 50 gets 255 * 36 / 81, floored to 113, but keeps alpha 0 and stays invisible. The eye sees a hard edge with a grey band.

The right fix is to blur alpha as a fourth channel and to weight the colours by alpha while blurring. That means premultiplying before the passes and dividing by the blurred alpha when packing. Only then does a transparent pixel contribute nothing but its transparency. In the same example column 49 gets premultiplied white 255 and alpha 255 on the white side. Both sums come out as 141, and dividing back gives 141 * 255 / 141 = 255. The pixel becomes white at alpha 141, and column 50 becomes white at alpha 113. That is a soft white edge fading out, with no grey.

Blurring alpha without premultiplying is the smaller step the existing code suggests. It would give the soft edge but keep the dark band, now with partial alpha, so I don't want it. I also don't want to change the default. The existing blurScaled(Bitmap) must return exactly what it does now, so the new behaviour is opt-in. I add an overload, blurScaled(Bitmap, boolean blurAlpha). The old method delegates to it with false, keeping its null check and the radius-8 and quarter-size call.

Inside stackBlur I add a fourth parameter, blurAlpha. The ring buffer grows from three to four entries per slot: Array.newInstance(Integer.TYPE, div, 4). A new array a stores the horizontally blurred alpha next to r, g and b. Both passes gain asum, aoutsum and ainsum. They are updated at exactly the points where the colour sums are. The reason is that the outgoing entry must be read from sir before it is overwritten, and the new centre from sir2 after the pointer advances. The alpha lines cannot simply be appended at the end of the loop body.

The channel splitting in the horizontal pass appears twice: once while seeding the window and once for each entering pixel. I move it into a small private helper, unpack. It fills sir[0..3] and, when asked, scales the colours by alpha / 255. Without premultiply it writes the same three values the inline code wrote, so the RGB sums in the default path are unchanged. The vertical pass needs no helper; it copies from r, g, b and now a.

I compute the alpha sums in both modes instead of wrapping every line in a condition. Branching in every line would double the bookkeeping and make the two passes much harder to check against each other. The work happens on the already quartered bitmap, and in the default mode the a array is simply never read when packing. The cost is one extra int array of w * h and about a third more arithmetic in the inner loops.

Only the packing step actually branches. Without blurAlpha it is the same expression as today, keeping the original alpha byte. With blurAlpha it takes alpha = dv[asum]. If alpha is 0 the colour is 0. Otherwise each colour is dv[sum] * 255 / alpha, and the result is packed as (alpha << 24) | colours. The lookup table dv holds i / divsum2, and the alpha sums are built from values 0 to 255 with the same weights as the colours. So the table already covers them and needs no change.

The reverse division cannot overflow past 255. After premultiplying, each colour value is at most its alpha. Equal weights keep every weighted colour sum at or below the alpha sum, and flooring through dv is monotone. So dv[rsum] is at most dv[asum] after the horizontal pass, which makes r[i] at most a[i]. The same argument holds for the vertical pass, so the quotient stays within 0 to 255 without clamping. The same reasoning shows a zero alpha always comes with zero averaged colours.

Precision is the one edge case that costs something. Premultiplying and dividing both truncate, so a flat region that is not fully opaque can lose a step. Take red 200 at alpha 128: the premultiplied value is 25600 / 255, floored to 100, and dividing back gives 100 * 255 / 128, floored to 199. For an opaque pixel, alpha 255 leaves every channel exact, and the blurred alpha of an opaque region stays 255. So an opaque image gives identical output in both modes. Very small alphas lose more colour precision, but those pixels are nearly invisible anyway.

Other behaviour stays as it was. A radius below 1 still returns null. The copy-versus-reuse choice is untouched, and so are the quarter-size scaling and its rejection of sides under 4 pixels. The comments that describe alpha as always kept must be reworded: the one on stackBlur, the header of the class, the ring buffer comment that speaks of RGB triples, and the note in the vertical pass about keeping the original alpha byte.

A test should pin down a few things. An opaque bitmap must blur identically with and without the flag. With the flag off, a bitmap with transparency must keep its alpha bytes exactly, as today. For the half-white, half-transparent 400 x 200 case with the flag on, column 49 of the result must be white at alpha 141 and column 50 white at alpha 113. With the flag off, the same columns must be grey 141 at alpha 255 and grey 113 at alpha 0. A fully transparent input must come back all zero with the flag on.

@@ -3,7 +3,8 @@
  * hands it to stackBlur with radius 8. stackBlur reads all pixels into an int array and runs a
  * horizontal sliding-window pass into separate r, g, b arrays. A vertical pass over those arrays
  * then writes back into the pixel array, which is stored in the bitmap. Both passes share one ring
- * buffer, one lookup table for dividing weighted sums, and the vmin array.
+ * buffer, one lookup table for dividing weighted sums, and the vmin array. On request the alpha
+ * channel is blurred as well, with the colours weighted by alpha so transparent pixels add none.
  */
 package app.feed;
 
@@ -12,8 +13,9 @@
 import java.lang.reflect.Array;
 
 public class BitmapBlur {
-    // Stack blur over the RGB channels; the alpha channel is kept as it is.
-    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+    // Stack blur over the RGB channels; the alpha channel is kept as it is unless blurAlpha is
+    // set, in which case alpha is blurred too and the colours are weighted by it while blurring.
+    private static Bitmap stackBlur(Bitmap bitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmap2;
         // setPixels at the end needs a mutable bitmap, so without reuse a mutable copy is made;
         // with reuse the caller's bitmap is changed in place.
@@ -37,6 +39,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(w, h)];
         // Window weights are radius + 1 - |offset| and add up to (radius + 1) squared, so dv turns
         // a weighted sum into its average. For radius 8: div 17, divsum2 81, table size 20736,
@@ -48,8 +51,8 @@
         for (int i = 0; i < dv_len; i++) {
             dv[i] = i / divsum2;
         }
-        // Ring buffer of the div RGB triples in the current window, indexed through stackpointer.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // Ring buffer of the div RGBA entries in the current window, indexed through stackpointer.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -63,26 +66,30 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // Seeds the row's window, with offsets past an edge reusing the edge pixel; outsum
             // gets the left half plus the centre, insum the right half.
             for (int i = -radius; i <= radius; i++) {
                 int p = pixels[yi + Math.min(w2, Math.max(i, 0))];
                 int[] sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpack(p, sir, blurAlpha);
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -90,30 +97,33 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
                 // One step right: subtracting outsum lowers every left weight by one, the oldest
                 // entry leaves outsum, and the entering pixel joins insum.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // Entering column indices depend only on x, so they are computed on the first row
                 // and reused, clamped to the last column.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, w2);
                 }
                 int p = pixels[yw + vmin[x]];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpack(p, sir, blurAlpha);
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 // The new centre then moves from insum to outsum, keeping the triangular weights
                 // aligned.
                 stackpointer = (stackpointer + 1) % div;
@@ -121,9 +131,11 @@
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
+                aoutsum += sir2[3];
                 rinsum -= sir2[0];
                 ginsum -= sir2[1];
                 binsum -= sir2[2];
+                ainsum -= sir2[3];
                 yi++;
             }
             yw += w;
@@ -138,6 +150,9 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             // yp starts radius rows above the top; max(0, yp) clamps to the first row, and yp
             // stops growing once i reaches h2, clamping to the last row.
             int yp = -radius * w;
@@ -147,18 +162,22 @@
                 sir[0] = r[index];
                 sir[1] = g[index];
                 sir[2] = b[index];
+                sir[3] = a[index];
                 int rbs = r1 - Math.abs(i);
                 rsum += r[index] * rbs;
                 gsum += g[index] * rbs;
                 bsum += b[index] * rbs;
+                asum += a[index] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (i < h2) {
                     yp += w;
@@ -167,15 +186,32 @@
             int stackpointer = radius;
             int index = x;
             for (int y = 0; y < h; y++) {
-                // Keeps the original alpha byte and packs the averaged channels back in.
-                pixels[index] = (pixels[index] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // Divides the alpha-weighted colours by the blurred alpha; each weighted sum
+                    // is at most the alpha sum, so the colours stay within 0 to 255.
+                    int alpha = dv[asum];
+                    int pr = 0;
+                    int pg = 0;
+                    int pb = 0;
+                    if (alpha > 0) {
+                        pr = dv[rsum] * 255 / alpha;
+                        pg = dv[gsum] * 255 / alpha;
+                        pb = dv[bsum] * 255 / alpha;
+                    }
+                    pixels[index] = (alpha << 24) | (pr << 16) | (pg << 8) | pb;
+                } else {
+                    // Keeps the original alpha byte and packs the averaged channels back in.
+                    pixels[index] = (pixels[index] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 int[] sir = stack[(stackpointer - radius + div) % div];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
                 // vmin is overwritten with row offsets here, which only works because the
                 // horizontal pass that used it for column indices has finished.
                 if (x == 0) {
@@ -185,25 +221,45 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
                 stackpointer = (stackpointer + 1) % div;
                 int[] sir2 = stack[stackpointer];
                 routsum += sir2[0];
                 goutsum += sir2[1];
                 boutsum += sir2[2];
+                aoutsum += sir2[3];
                 rinsum -= sir2[0];
                 ginsum -= sir2[1];
                 binsum -= sir2[2];
+                ainsum -= sir2[3];
                 index += w;
             }
         }
         bitmap2.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap2;
+    }
+
+    // Splits a pixel into r, g, b and alpha. With premultiply the colours are scaled by alpha, so
+    // a transparent pixel adds no colour to the sums and only its alpha counts.
+    private static void unpack(int p, int[] sir, boolean premultiply) {
+        int alpha = p >>> 24;
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0xff00) >> 8;
+        sir[2] = p & 0xff;
+        sir[3] = alpha;
+        if (premultiply) {
+            sir[0] = sir[0] * alpha / 255;
+            sir[1] = sir[1] * alpha / 255;
+            sir[2] = sir[2] * alpha / 255;
+        }
     }
 
     /**
@@ -212,9 +268,18 @@
      * reduced size.
      */
     public static Bitmap blurScaled(Bitmap view) {
+        return blurScaled(view, false);
+    }
+
+    /**
+     * Same as blurScaled(Bitmap), but with blurAlpha set the alpha channel is blurred as well and
+     * the colours are weighted by alpha, so transparent edges fade out without a dark fringe.
+     * Without it the alpha of every pixel is kept as it is.
+     */
+    public static Bitmap blurScaled(Bitmap view, boolean blurAlpha) {
         if (view == null) {
             return view;
         }
-        return stackBlur(Bitmap.createScaledBitmap(view, view.getWidth() / 4, view.getHeight() / 4, false), 8, false);
+        return stackBlur(Bitmap.createScaledBitmap(view, view.getWidth() / 4, view.getHeight() / 4, false), 8, false, blurAlpha);
     }
 }
